When career requests overlap, the view gets confusing results. If a user refreshes, or opens another uid, while an older page is still loading, the older reply is still delivered afterwards as if it belonged to the new list. The first reply to arrive also hides the progress while another request is running.

Once a request makes older ones obsolete, because it is for another uid or for the same or an earlier page, their replies and errors should no longer reach the view. Progress should appear once and stay until the last request that still matters finishes. A single request must behave as it does today.

Today every call to getTeenagersCareerData is independent of every other call. Each one calls v.showProgress() when it is subscribed. Its success handler and its error handler both start with an unconditional v.hideProgress() and then go on to report to the view. Nothing records which uid or page a running request was for, so a handler has no means of knowing that the screen has moved on since its request was sent.

The view cannot sort this out by itself. getDataFail takes only a message, and getTeenagersDataSuccess probably takes only the reply's data, so neither callback says which request it answers. TeenagersCareerActivity implements the view and creates this presenter, so it receives whatever arrives, in the order of arrival. The presenter is the one place that holds the uid and the page together with the reply, so the decision belongs here.

Take uid "7" with page 3 still loading when the user refreshes with page 1, and suppose that page 1 answers first. At present showProgress runs twice. The page 1 reply hides the progress and is delivered, and then the page 3 reply hides it again and is delivered on top of the fresh list. If page 3 fails instead, the user gets an error message for a request that no longer matters.

The rule I want follows from how a paged list is read. A request for another uid makes everything pending obsolete. A request for page N of the same uid makes pending requests for page N or later obsolete, because the list is being read again from that page. Pending requests for earlier pages remain valid, since page 2 continues page 1. Comparing pages with each other also means that I do not have to assume whether the service numbers its first page 0 or 1.

I therefore keep a small list, pendingRequests, of CareerRequest objects that hold a uid and a page. startRequest runs in doOnSubscribe, drops the entries that the new request makes obsolete and then adds the new one. finishRequest runs first in both handlers and tries to remove its own request. If the request is no longer in the list, it returns false and the handler stops before it reaches the view. CareerRequest is a plain class, so remove compares by identity, and two requests for the same uid and page are never mistaken for each other.

In the refresh example the list holds page 3, and then startRequest replaces it with page 1, because 3 >= 1. Progress is already shown, so showProgress is not called again. The page 1 reply empties the list, hides the progress and is delivered. When the page 3 reply arrives, remove returns false, so the reply is logged and nothing else happens. With pages 1 and 2 pending together, the page 1 reply hides the progress at present although page 2 is still running. With the list, page 2 is still in it at that moment, so hideProgress waits for the second reply.

A simpler rule would be that only the newest request counts, with a single number to compare. That would discard page 1 as soon as page 2 is requested and leave a hole in the list, which is worse than the present behaviour. Disposing the older subscription is another option, and it would save some network work. However, it interrupts a request that is running on the io scheduler, and an exception thrown after disposal can end up in RxJava's global error handler. Ignoring the late reply on the main thread gives the view the same result without that risk.

Progress needs some care, because I do not know whether the activity's showProgress counts nested calls or simply sets a state. I call it only when the list was empty before the new request, and I call hideProgress only when the list becomes empty. The two calls are then strictly paired, which is right for either implementation. The progress cannot get stuck because of a dropped request, since whatever drops it has just been added itself and will finish later. One consequence is that a progress dialog which the user can dismiss by hand would not reappear for an overlapping request. Whether it can be dismissed still has to be checked in the activity.

The list needs no lock as long as the method is called on the main thread. Replies are observed there, and doOnSubscribe runs on the calling thread, where it already touches the view today. I register the request in doOnSubscribe and not earlier, so that a failure while the call is being built leaves no entry behind. The comment at the top of the file says that every other outcome becomes getDataFail and that both handlers hide the progress. Both statements stop being true, so the comment has to change as well.

A test should use a fake view and replies that it can release in a chosen order. It should pin down that a refresh silences a later page, for success as well as for error, and that a new uid silences the old one. It should also check that pages 1 and 2 pending together are both delivered, with one showProgress before them and one hideProgress just before the second delivery. Requesting page 2 twice should deliver only the second reply. Finally, a lone request should still produce show, hide and one callback, in that order.

@@ -1,10 +1,12 @@
 /*
  * Posts a uid, page and page_size form to the career service and turns the reply into one view
  * callback. The request runs on the io scheduler and the reply is observed on the main thread,
- * because every callback touches views. Progress is shown on subscribe and hidden in both the
- * success and error handlers. Only a non-null reply with error 0 and non-null data reaches
- * getTeenagersDataSuccess. Every other outcome, including transport errors, becomes getDataFail
- * with a readable message.
+ * because every callback touches views. Requests may overlap: a request for another uid, or for
+ * the same or an earlier page, supersedes the older ones, and a superseded request never reaches
+ * the view. Progress is shown when the first pending request starts and hidden when the last one
+ * that still counts ends. Only a non-null reply with error 0 and non-null data reaches
+ * getTeenagersDataSuccess. Every other outcome of a request that still counts, including transport
+ * errors, becomes getDataFail with a readable message.
  */
 package com.mivilia.teenagers.career
 
@@ -30,6 +32,16 @@
     private val TAG = "TeenagersCareerPresenter"
 
     /**
+     * One running request. Compared by identity, so repeated requests for a page stay distinct.
+     */
+    private class CareerRequest(val uid : String, val page : Int)
+
+    /**
+     * Requests whose outcome the view still waits for. Only touched on the main thread.
+     */
+    private val pendingRequests = ArrayList<CareerRequest>()
+
+    /**
      * 查看青少年生涯数据
      * @param uid 查看的用户uid
      * @param page 加载第几页
@@ -37,6 +49,7 @@
      */
     @SuppressLint("CheckResult")
     fun getTeenagersCareerData(uid : String, page : Int, pageSize : Int = 10){
+        val request = CareerRequest(uid, page)
         // pageSize defaults to 10, and the activity never passes another value.
         val requestBody = FormBody.Builder()
             .add("uid", uid)
@@ -50,12 +63,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
-                v.showProgress()
+                startRequest(request)
             }
             .subscribe({
                 //请求成功
-                v.hideProgress()
+                val isCurrent = finishRequest(request)
                 AppLogger.log(TAG, "subscribe:$it")
+                // A superseded reply belongs to a list that the view no longer shows.
+                if (!isCurrent){
+                    return@subscribe
+                }
                 // A null reply is reported as empty content.
                 if (null == it){
                     v.getDataFail(v.getActivity().getString(R.string.common_ept_content))
@@ -81,7 +98,9 @@
                 }
             },{
                 //请求失败
-                v.hideProgress()
+                if (!finishRequest(request)){
+                    return@subscribe
+                }
                 // On a transport error, a device with network gets the system-error string and one
                 // without gets the no-network string.
                 val loadError = if (NetworkUtils.isNetworkAvailable(v.getActivity())) R.string.common_syserror_exc else R.string.no_net
@@ -90,4 +109,32 @@
                 v.getDataFail(message)
             })
     }
+
+    /**
+     * Registers a request, drops the pending ones it supersedes and shows progress if none is shown.
+     */
+    private fun startRequest(request : CareerRequest){
+        // Any pending request has already shown the progress.
+        val progressShown = pendingRequests.isNotEmpty()
+        // Earlier pages of the same uid stay valid, because the new page continues them.
+        pendingRequests.removeAll { it.uid != request.uid || it.page >= request.page }
+        pendingRequests.add(request)
+        if (!progressShown){
+            v.showProgress()
+        }
+    }
+
+    /**
+     * Ends a request and hides progress once no other request is pending.
+     * @return false if the request was superseded and must not reach the view
+     */
+    private fun finishRequest(request : CareerRequest) : Boolean{
+        if (!pendingRequests.remove(request)){
+            return false
+        }
+        if (pendingRequests.isEmpty()){
+            v.hideProgress()
+        }
+        return true
+    }
 }
